This group keeps its members, their references and the selected and double-clicked references in parallel vectors. Many bookkeeping surprises pass without a trace. Removing a non-member does nothing. A reference that matches no member (references are compared by identity) is silently ignored or stored. Adding the same object twice creates a second entry. A double click from an object the group no longer tracks is dropped.

When a screen misbehaves, these cases should leave a trace through the standard JDK logging. Routine events should log at a fine level. A duplicate add should produce a warning that is visible by default.

The group keeps four vectors: itsObjects and itsObjectRefs run in parallel, and itsNews and itsOlds track what the screen has not yet been told about. On top of that sit itsSelectedRef and itsDoubleClickedRef, which monitoredObjRevised updates whenever a member signals a revision. Every one of these paths fails quietly. remove looks the object up with indexOf and simply does nothing when n is negative. removeRef walks the references comparing with ==, and when nothing matches the removed flag stays false and the method returns without comment. selectRef deselects every member whose reference is not identical to pNewRef and then stores pNewRef regardless, as its own comment says.

The identity comparison is the piece most likely to bite. A caller who selects or removes by a reference that is equal but not the same instance gets no selection and no removal, and nothing tells them why. For example, with members added under refs "a" and null, selectRef with "b" unselects both, leaves matched at zero, and stores "b" as the selected ref. Today that is indistinguishable from a successful call. With the new lines it logs at FINE that the ref matches no member and is stored anyway.

monitoredObjRevised has its own quiet corners. It calls takeDoubleClicked before it checks membership, so if the revised groupable is not found in itsObjects, any double click it carried is consumed and thrown away. If the group has already been destroyed, itsObjectRefs is null and the whole revision is ignored. A double click from a member also overwrites itsDoubleClickedRef even when the previous value was never taken through takeDoubleClickedRef. That can hide a lost double click from whoever polls the group.

add also has a trap. Nothing stops the same object from being added twice. The second entry lands at the end of both vectors with its own reference. indexOf in monitoredObjRevised and remove always finds the first entry, so the second reference is never reported as selected or double clicked, and remove has to be called once per entry. This one is worth a warning rather than a fine message, because it is almost certainly a caller mistake.

I use java.util.logging, because the file uses no logging library and the JDK one needs no new dependency. A single static Logger is named after the class, so subclasses share it. That is reasonable, because the bookkeeping being logged lives entirely in this class. Most messages are FINE and stay silent under the default configuration. Only the duplicate add is WARNING. Every message is built inside an isLoggable check, so the cost when disabled is one level test.

For naming objects in messages I add a small private static helper that gives the class name and identity hash. I deliberately avoid calling toString on members or on the group. Those are screen objects whose toString is defined elsewhere in the hierarchy and could be costly or recursive. Identity is also exactly what this class compares by. References are printed with plain string concatenation, because they are caller-supplied identifiers and their text is what a caller would want to see.

I considered a single dump method that prints the whole group state on demand. It would not catch the moment things go wrong, though, and the cases above are all events. Logging at the point where each decision is made also answers the question of which call caused the state, which a snapshot cannot. Throwing on a non-member remove or a duplicate add would be louder, but it would change behaviour that callers may rely on. Some call sites probably remove defensively, and nothing here suggests that double removal is an error.

Behaviour must not move. In add, the duplicate check sits after ref( pObj) and tests isLoggable before contains. After localDestroy, the first failure is still a NullPointerException, now from itsObjects.contains whenever WARNING is loggable, with ref already taken, as today. The membership outcome of a duplicate add is unchanged: it still appends. In remove, the new else branch only runs when n is negative and touches no vector. In removeRef, a counter runs beside the existing removed flag. The not-found branch reads nothing but the reference, so it is safe when itsObjectRefs is null after destroy.

In monitoredObjRevised, the new branches cover n negative and itsObjectRefs null. Neither changes the revised flag or the call to incRevision. Subclasses may monitor groupables that are not members, so the non-member message stays at FINE rather than WARNING, and its text says the double click is dropped only when justDCed is true. The overwrite message fires only when itsDoubleClickedRef is non-null before assignment. A caller that only uses getDoubleClickedRef never clears it and will see that message on every later double click. At FINE that is acceptable, and it is an accurate description.

Take a worked case for remove. Suppose the group holds one member x and the caller calls remove on y. Today indexOf returns -1 and the call is a silent no-op. With the new lines a FINE record says that the remove of a non-member is ignored. For x itself, the member at index 0 is removed as before, allObjsRemoved runs because the size drops to zero, and a FINE record reports index 0 and 0 members left.

For a duplicate add, call add twice on x, with refs "a" and "b". Both entries still land, at indices 0 and 1. The second call also emits a WARNING naming x, its existing index 0, and the new ref "b". removeRef with "a" then removes one entry and logs a count of 1 with 1 member left. removeRef with "c" changes nothing and logs that no member has that ref.

A test should install a handler on the logger at FINE. It should then assert that each quiet case produces exactly one record at the expected level: remove of a non-member, removeRef with an unmatched ref, selectRef with an equal-but-not-identical string, and a double click from an unmonitored-but-revised groupable. It should also assert that a duplicate add yields a WARNING while the vectors, getNew, and revision count behave exactly as they do now.

@@ -4,6 +4,8 @@
 import pririVex.imaging.BaseFISTimaging;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Groups a set of related virtual screen objects into a composite object
 // so that they can be treated as a unit.
@@ -11,6 +13,9 @@
 // NOTE: SOME METHODS ARE DECLARED TO BE "NO-OPS" (I.E. THEY DO NOTHING).
 
 public class BaseFISTscreenGroup extends BaseFISTimaging implements FISTscreenGroupable {
+
+	// Diagnostics for membership, selection and double-click bookkeeping
+	private static final Logger LOG = Logger.getLogger( BaseFISTscreenGroup.class.getName());
 
 	// PROPERTIES
 	// Width/height of enclosure (bounding area), assigned via setEnclosure.
@@ -113,12 +118,25 @@
 						// Remember the newly selected member
 						itsSelectedRef = objRef;
 						revised = true;
+						if ( LOG.isLoggable( Level.FINE )) {
+							LOG.fine( diagId( this ) + ": member " + diagId( pObj ) + " at index " + n + " selected, ref " + objRef );
+						}
 					}
 					if ( justDCed ) {
+						if (( itsDoubleClickedRef != null ) && LOG.isLoggable( Level.FINE )) {
+							LOG.fine( diagId( this ) + ": double click on index " + n + " replaces double-clicked ref " + itsDoubleClickedRef + " not yet taken" );
+						}
 						itsDoubleClickedRef = objRef;
 						revised = true;
+						if ( LOG.isLoggable( Level.FINE )) {
+							LOG.fine( diagId( this ) + ": member " + diagId( pObj ) + " at index " + n + " double clicked, ref " + objRef );
+						}
 					}
-				}
+				} else if ( LOG.isLoggable( Level.FINE )) {
+					LOG.fine( diagId( this ) + ": revision from non-member " + diagId( pObj ) + " ignored" + ( justDCed ? ", its double click is dropped" : "" ));
+				}
+			} else if ( LOG.isLoggable( Level.FINE )) {
+				LOG.fine( diagId( this ) + ": revision from " + diagId( pObj ) + " after destroy ignored" + ( justDCed ? ", its double click is dropped" : "" ));
 			}
 			if ( revised ) {
 				incRevision();
@@ -135,6 +153,11 @@
 		// The member is referenced, tracked and monitored here; remove and removeRef undo all
 		// three.
 		ref( pObj);
+		if ( LOG.isLoggable( Level.WARNING ) && itsObjects.contains( pObj )) {
+			// Still added again; selection and double clicks are then reported through the first
+			// entry's reference only, and remove must be called once per entry.
+			LOG.warning( diagId( this ) + ": " + diagId( pObj ) + " added again, already member at index " + itsObjects.indexOf( pObj ) + "; new ref " + pRef );
+		}
 		itsObjects.addElement( pObj);
 		itsObjectRefs.addElement( pRef);
 		// A member added to a hidden group starts hidden too, and takes the group's color and
@@ -148,6 +171,9 @@
 		itsNews.addElement( pObj);
 		monitor( pObj);
 		incRevision();
+		if ( LOG.isLoggable( Level.FINE )) {
+			LOG.fine( diagId( this ) + ": added " + diagId( pObj ) + " with ref " + pRef + ( itsHidden ? " (hidden)" : "" ) + ", " + itsObjects.size() + " members" );
+		}
 	}
 	// ** refactorable **
 
@@ -188,12 +214,18 @@
 				allObjsRemoved();
 			}
 			incRevision();
+			if ( LOG.isLoggable( Level.FINE )) {
+				LOG.fine( diagId( this ) + ": removed " + diagId( pObj ) + " from index " + n + ", " + itsObjects.size() + " members left" );
+			}
+		} else if ( LOG.isLoggable( Level.FINE )) {
+			LOG.fine( diagId( this ) + ": remove of non-member " + diagId( pObj ) + " ignored" );
 		}
 	}
 	// ** refactorable **
 
 	public synchronized void removeRef( Object pRef) {
 		boolean removed = false;
+		int count = 0;
 		if ( itsObjectRefs != null ) {
 			for ( int n = 0; n < itsObjectRefs.size(); n++) {
 				// References are compared by identity, so a null pRef removes every member added
@@ -211,6 +243,7 @@
 						itsOlds.addElement( toRemove);
 					}
 					removed = true;
+					count++;
 				}
 			}
 		}
@@ -219,6 +252,12 @@
 				allObjsRemoved();
 			}
 			incRevision();
+			if ( LOG.isLoggable( Level.FINE )) {
+				LOG.fine( diagId( this ) + ": removed " + count + " member(s) with ref " + pRef + ", " + itsObjects.size() + " members left" );
+			}
+		} else if ( LOG.isLoggable( Level.FINE )) {
+			// References are compared by identity, so an equal but distinct reference matches nothing.
+			LOG.fine( diagId( this ) + ": no member has ref " + pRef + ", nothing removed" );
 		}
 	}
 	// ** refactorable **
@@ -255,6 +294,7 @@
 	// ** refactorable **
 
 	public synchronized void selectRef( Object pNewRef) {
+		int matched = 0;
 		for ( int i = 0; i < itsObjects.size(); i++ ) {
 			FISTscreenGroupable fgob = ( FISTscreenGroupable )itsObjects.elementAt( i);
 			// Members whose reference matches pNewRef are selected, all others deselected; more
@@ -263,6 +303,14 @@
 				fgob.unselect();
 			} else {
 				fgob.select();
+				matched++;
+			}
+		}
+		if ( LOG.isLoggable( Level.FINE )) {
+			if ( matched == 0 ) {
+				LOG.fine( diagId( this ) + ": selectRef " + pNewRef + " matches no member; stored as selected ref anyway" );
+			} else {
+				LOG.fine( diagId( this ) + ": selectRef " + pNewRef + " selected " + matched + " of " + itsObjects.size() + " members" );
 			}
 		}
 		// Stored even when no member has this reference.
@@ -385,6 +433,14 @@
 		return ( false );
 	}
 
+	// Short identity-based label for log messages; avoids calling toString on members.
+	private static String diagId( Object pObj ) {
+		if ( pObj == null ) {
+			return ( "null" );
+		}
+		return ( pObj.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( pObj )));
+	}
+
 	// DESTROYER
 	// ** refactorable **
 	protected void localDestroy() {
